The LED resistor calculator shows the power the series resistor dissipates and a derated figure, that power times 100/60. It never says which resistor wattage to buy. Users have to compare something like 0.2333 W against the common sizes themselves. Resistors come in a small set of power sizes, so the calculator should name the smallest common size that covers the derated figure next to the number. It should suggest nothing when the power is zero or negative, and make clear when the need goes beyond the usual sizes.

Today the convert branch of onClick computes `power` as the voltage across the resistor times the current in amps. It shows that rounded value as `p1` in calcResistorField. It then computes `p2 = roundToFourPlaces((100 * power) / 60.0)` and writes `String.valueOf(p2) + " Watts"` into powerRatingField. The inline comment says 0.14 W is shown as a rating of 0.2333 W. That is a derated requirement: the part should run at no more than 60 percent of its rating. The number stops there. A rating of 0.2333 W is not something anyone can order. Resistors are sold as 1/8, 1/4, 1/2, 1, 2, 3, 5 and 10 Watt parts, so the user still has to translate the figure.

The resistance side already handles this. formatOhms snaps the exact value up to the next step of a fixed 1.0 to 8.2 series and adds a unit prefix, so 350 Ohms becomes "390.0 Ohm". The power side has no counterpart, and that gap is the one I want to close. The calculator should finish the job for wattage the same way it does for ohms: take the computed requirement and name the part to buy.

I want a small method next to formatOhms and roundToFourPlaces that takes a wattage and returns the label of the smallest common size at or above it. I'll call it formatPowerRating. formatOhms is written as a plain chain of `if`/`else if` comparisons with `<=` against each step, so an exact step stays on that step. I will follow the same shape. It reads like its neighbour, and `<=` gives the right boundary behaviour: a requirement of exactly 0.25 W is met by a 1/4 Watt part and should not be pushed up to 1/2 Watt. The labels are the usual fractional names, "1/8 Watt", "1/4 Watt", "1/2 Watt", then whole numbers up to "10 Watt".

I considered a pair of parallel arrays, one of thresholds and one of labels, walked in a loop. That is more compact but unlike anything else in this class. It also makes it easy to let the two arrays drift out of step. With only eight sizes, the explicit chain is clearer and matches formatOhms, so I'll keep the chain.

The method gets the already rounded `p2`, not the raw `power` and not `p1`. The choice of `p2` is deliberate: the derated figure is the one meant to be compared against a part's rating, and sizing from the bare dissipation would throw away the margin the existing code adds on purpose. Using the rounded value also matters at the boundaries. Take a 12 V supply, a 2 V drop and 30 mA. The power is 10 times 0.03, and 0.03 has no exact binary form, so the raw product times 100 over 60 can land a hair above or below 0.5. After roundToFourPlaces it is exactly 0.5, which is also what the user sees in the field. So the suggested size is "1/2 Watt", consistent with the displayed number. Comparing against the unrounded value could show "0.5 Watts" next to a 1 Watt suggestion.

There are two edge cases at the ends of the range. When the LED drop equals or exceeds the supply, `supply_v - drop_v` is zero or negative, and so are `power` and `p2`. The existing comment above nearestResistorField already notes that the resistance then degenerates to "1.0 Ohm". For power, any size would fit a non-positive figure, so a suggestion of "1/8 Watt" would be misleading. The method therefore returns an empty string for zero or less, and the caller then writes exactly the text it writes today. At the other end, a requirement above 10 W is not covered by the common sizes. Instead of pretending 10 Watt is enough, the method returns "more than 10 Watt", which reads naturally after "use".

At the call site, powerRatingField keeps its current text, `String.valueOf(p2) + " Watts"`, and the size goes after it in parentheses as " (use 1/4 Watt)" when the method returns a label. I append rather than replace, so the derated number stays visible and the user can still judge it. Neither calcResistorField, limitingResistorField nor nearestResistorField changes. The toasts, the NumberFormatException path and the clear branches stay as they are. The comment above `p2` has to grow to describe the new suffix, and the header comment at the top of the file, which says the scaled power is shown in watts, needs a clause saying it is now followed by a suggested size.

With the example the code already uses, 9 V supply, 2 V drop and 20 mA, `power` is 0.14 and `p2` is 0.2333. Today powerRatingField reads "0.2333 Watts". Afterwards it reads "0.2333 Watts (use 1/4 Watt)", because 0.2333 is above 0.125 and at most 0.25. With 24 V, 2 V and 500 mA, `power` is 22 times 0.5, or 11 W, and `p2` is 18.3333. Today that shows as "18.3333 Watts". Afterwards it becomes "18.3333 Watts (use more than 10 Watt)". With a 2 V supply, a 3 V drop and 20 mA, `p2` is -0.0333, and the field reads "-0.0333 Watts" both before and after.

The one visible behaviour change is the longer text in powerRatingField. The save and email actions probably read the result fields' text when they build their output, so saved or mailed results will carry the suggestion as well. That is intended, since the suggestion is part of the answer. The change adds no new parsing of that field: roundToFourPlaces still formats and parses only its own numeric text. The method takes a plain double and returns a String, so it can be called without any Android state.

A test should pin down the method on its own at the boundaries and at the ends. Zero and a negative value give the empty string. 0.125 gives "1/8 Watt" and 0.1251 gives "1/4 Watt". 0.25 gives "1/4 Watt" and 0.5 gives "1/2 Watt". 1.0, 5.0 and 10.0 map to their own sizes, and 10.0001 gives "more than 10 Watt". An end-to-end check should use 9 V, 2 V and 20 mA and confirm that the power rating text is "0.2333 Watts (use 1/4 Watt)", with the other three result fields unchanged at "350.0 Ohms", "390.0 Ohm" and "0.14 Watts". A further check should confirm that a drop larger than the supply leaves the power rating text without a suggestion.

@@ -3,7 +3,8 @@
  * current in milliamps. On convert, onClick checks the three inputs in turn, divides the voltage
  * left across the resistor by the current in amps and shows that exact value. formatOhms shows the
  * next step of a fixed series with a unit prefix. The resistor power, and that power scaled by
- * 100/60, are shown in watts. roundToFourPlaces formats with US symbols so its text parses back
+ * 100/60, are shown in watts; the scaled power is followed by the smallest common resistor power
+ * size that covers it. roundToFourPlaces formats with US symbols so its text parses back
  * into a double. Clear, or any other view, empties all seven fields.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
@@ -95,6 +96,35 @@
 		final DecimalFormat df = new DecimalFormat("#.####", otherSymbols);
 		return Double.valueOf(df.format(dn));
 	}
+
+	/**
+	 * Picks the smallest common resistor power size that is at least the given wattage, from the
+	 * 1/8, 1/4, 1/2, 1, 2, 3, 5 and 10 Watt parts. An exact size stays, so 0.25 gives "1/4 Watt"
+	 * and 0.2333 also gives "1/4 Watt". Zero or less has no meaningful size and gives an empty
+	 * string; anything above 10 Watt gives "more than 10 Watt".
+	 */
+	String formatPowerRating(final double watts) {
+		if (watts <= 0)
+			return "";
+		else if (watts <= 0.125)
+			return "1/8 Watt";
+		else if (watts <= 0.25)
+			return "1/4 Watt";
+		else if (watts <= 0.5)
+			return "1/2 Watt";
+		else if (watts <= 1.0)
+			return "1 Watt";
+		else if (watts <= 2.0)
+			return "2 Watt";
+		else if (watts <= 3.0)
+			return "3 Watt";
+		else if (watts <= 5.0)
+			return "5 Watt";
+		else if (watts <= 10.0)
+			return "10 Watt";
+		else
+			return "more than 10 Watt";
+	}
 	
 	@Override
 	public void onClick(final View v) {
@@ -128,9 +158,17 @@
 							final double p1 = roundToFourPlaces(power);
 							calcResistorField.setText(String.valueOf(p1) + " Watts");
 							// The dissipated power is multiplied by 100/60, so 0.14 W is shown as
-							// a rating of 0.2333 W.
+							// a rating of 0.2333 W, followed by the smallest common size that
+							// covers it: "0.2333 Watts (use 1/4 Watt)". The rounded figure is
+							// sized so the suggestion matches the number shown. No size is
+							// suggested when the power is zero or negative.
 							final double p2 = roundToFourPlaces((100 * power) / 60.0);
-							powerRatingField.setText(String.valueOf(p2) + " Watts");
+							final String size = formatPowerRating(p2);
+							if (size.equals(""))
+								powerRatingField.setText(String.valueOf(p2) + " Watts");
+							else
+								powerRatingField.setText(String.valueOf(p2) + " Watts (use "
+										+ size + ")");
 						} else
 							Toast.makeText(this, "ERROR: LED Current must be set!",
 									Toast.LENGTH_LONG).show();
